Clicking a button on this screen hides it, and nothing on the screen is meant to bring it back. But that holds only while the same activity instance lives. If the device is rotated, or the system recreates the activity from saved state, every hidden button returns as though it had never been clicked, and it can be clicked and tracked again.

Buttons the user has already hidden should still be hidden, with their space kept, when the screen comes back from saved state. A fresh opening must still show the screen as it does today, and the lifecycle monitor notifications must not change.

The header comment describes the screen's job: fourteen buttons, each of which hides itself on a click and then reports the click to a tracking helper. The comment inside the first listener goes further and says nothing in this class makes a button visible again. That is true of the statements in the class, but it is not true of what the user sees, because the hidden state lives in one place only: the visibility of a View that belongs to the current activity instance.

When the configuration changes, Android by default destroys the activity and creates a new one. The new instance runs onCreate, inflates the layout again and gets fresh View objects with whatever visibility the layout gives them. The only thing onCreate does with savedInstanceState at the moment is hand it on to the monitor and to super. Nothing reads from it which buttons were gone, and nothing writes that into it either.

It is tempting to assume the framework covers this, since Activity saves and restores the view hierarchy state on its own. That state holds things such as the text in an editable field or a scroll position, for views that have an id. Visibility is not part of it. A view made invisible from code comes back as the layout declares it, so the activity has to carry this piece of state itself.

Take a concrete case. The user clicks the first button, firstButton.setVisibility(View.INVISIBLE) runs, and the click is tracked. Then the device is rotated. Under the present lines the bundle holds nothing about that click, the new firstButton comes up as the layout declares it, presumably visible, and a second click hides it and sends a second tracking event for what the user sees as one button already used up. With the new lines the bundle carries a list with one entry, the id of that button, and the new instance sets the matching view to INVISIBLE before the screen is first drawn.

The second case is a plain first launch. savedInstanceState is null, so the restore step returns at once and every button keeps the visibility the layout gave it. The same happens if a bundle exists but has no entry under the new key, because getIntegerArrayList then gives null and I return there as well. So opening the screen fresh behaves as it does today, toast included.

For the saving side I override onSaveInstanceState, call super first so the framework's own view state still goes in, and then collect the ids of all buttons whose visibility is INVISIBLE. I prefer reading the visibility at that moment over having every listener record its click in a separate collection. The view already is the truth about whether it is hidden, the listeners stay as they are, and there is no second record that could drift away from the first.

To loop over the buttons, both steps need them together. onCreate already holds each of them in a local, so I gather those locals into a View array kept in a field once the last listener is attached. A separate array of resource ids would work too, but it would repeat every lookup id in a second list, and someone changing one could easily forget the other. Building the array from the locals ties it to the very views that got listeners.

What goes into the bundle is ids and not positions. A boolean array indexed by position would be slightly shorter, yet its meaning would depend on the order of the array, so reordering the entries would quietly change what a saved value refers to. Ids are also what the framework uses for its own view state. On restore I walk my own array and ask whether the saved list contains each id, so an id that matches no button is simply ignored and never leads to a lookup that returns null.

The restore could sit in onRestoreInstanceState, but the framework calls that only after onStart, and it would be yet another lifecycle override. onCreate already has the bundle and the views in hand, and it runs before anything is drawn, so the buttons never flash up and vanish. I place the call just before the ListView is made, which keeps it ahead of the toast and well inside the pre-created and post-created notifications. The comment on onCreate lists what the time between those two includes, so it has to mention this step.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case without touching this class. It would not help when the system kills the process in the background and later rebuilds the activity from its saved state, and it would affect how the screen picks its resources. Saving the state covers both situations with one mechanism.

The new override does not fit the pattern the comments describe. They say every lifecycle override wraps super between a pre and a post notification, and that all of them are final. I do not know whether the monitor offers matching calls for saving state, so I send none, and the existing notifications keep their order. I also leave the method protected and not final: any subclass that already overrides onSaveInstanceState must go on compiling, and there is no pairing here for it to break. The header, the note above onDestroy and the comment inside it therefore need narrower wording, limited to the overrides that do notify the monitor.

There are a few edges to think through. A second rotation works, because a button hidden by the restore step is INVISIBLE and so gets recorded again. If the layout itself declares a button INVISIBLE, it is saved and set to the same value, which changes nothing. A button that is GONE is not recorded and stays as the layout says. If the user hides all the buttons, the list holds fourteen integers, which is trivial for a bundle. Leaving the screen with Back finishes the activity, so the next opening starts with a null bundle and the buttons are back, as they are now.

Restoring must not look like a click either. The new code calls setVisibility directly and never performs a click, so the tracking helper hears nothing on recreation. That matters as much as the visibility, since replaying the listeners would send exactly the duplicate events that a reappearing button invites today.

A test should launch the activity, click two buttons, recreate it and check that those two are INVISIBLE while the others keep their initial visibility. Recreating once more should give the same answer, which pins down that restored state is saved again. A separate case should launch without saved state and find the layout's own visibilities. It is also worth checking that recreation sends no click to the tracking helper and that the monitor still receives its pre and post created calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of fourteen buttons. Clicking a button hides it and then reports the click to a
  * tracking helper. onCreate inflates the layout, looks up each button by resource id, gives each
- * one its own listener, and then shows a short toast from a string resource. Every lifecycle
- * override wraps its call to super between a pre and a post notification sent to a shared
- * lifecycle monitor singleton. All of these overrides are final, so a subclass cannot break that
- * pairing.
+ * one its own listener, hides the buttons that were already hidden before a recreation, and then
+ * shows a short toast from a string resource. The create, start, resume, pause, stop and destroy
+ * overrides wrap their call to super between a pre and a post notification sent to a shared
+ * lifecycle monitor singleton. These overrides are final, so a subclass cannot break that pairing.
+ * onSaveInstanceState only records which buttons are hidden. It sends no notification and stays
+ * open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -14,13 +16,27 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 
 public class ListViewButtonsActivity extends Activity {
+
+    /**
+     * Bundle key for the resource ids of the buttons that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_BUTTON_IDS = "hiddenButtonIds";
+
+    /**
+     * Every button that hides itself on a click. Filled in onCreate once all listeners are
+     * attached, and used to save and restore which buttons are hidden.
+     */
+    private View[] buttons;
 
     /**
      * Layout setup runs between the monitor's pre-created and post-created notifications, so the
-     * time between those two calls includes inflation, listener wiring and the toast.
+     * time between those two calls includes inflation, listener wiring, hiding the buttons named
+     * in the saved state, and the toast.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the button's space in the layout, so the other buttons do not
-                // move. Nothing in this class makes a button visible again.
+                // move. Nothing in this class makes a button visible again. onSaveInstanceState
+                // records the hidden button, so it also stays hidden in a recreated activity.
                 firstButton.setVisibility(View.INVISIBLE);
                 // Tracking runs after the visibility change and receives the clicked view v.
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
@@ -154,6 +171,26 @@
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The array is built from the same locals that received the listeners, so saving and
+        // restoring cover exactly the buttons that can be hidden.
+        buttons = new View[] {
+                firstButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton,
+                sixthButton,
+                seventhButton,
+                eighthButton,
+                ninthButton,
+                tenthButton,
+                eleventhButton,
+                twelfthButton,
+                thirteenthButton,
+                fourteenthButton
+        };
+        // Restoring here, before the first draw, keeps hidden buttons from flashing up.
+        restoreHiddenButtons(savedInstanceState);
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
         // The toast is shown during onCreate, so it appears as the screen opens. Its text is
@@ -164,14 +201,38 @@
                 com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
-        /**
-         * Marking this and the other lifecycle overrides final stops subclasses from overriding
-         * them, and so from skipping the monitor calls.
+    /**
+     * Hides the buttons that were hidden when the given state was saved. The framework restores
+     * some view state by itself, but visibility is not part of it. No click is performed, so
+     * nothing is tracked again.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenButtonIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTON_IDS);
+        if (hiddenButtonIds == null) {
+            return;
+        }
+        // Walking the known buttons means that a saved id without a button is ignored.
+        for (View button : buttons) {
+            if (hiddenButtonIds.contains(button.getId())) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+        /**
+         * Marking this and the other overrides that notify the monitor final stops subclasses from
+         * overriding them, and so from skipping the monitor calls.
          */
         @Override
         public final void onDestroy() {
-                // Every lifecycle method here uses the same order: pre notification, then super,
-                // then post notification. The post call runs only if super returns normally.
+                // Every method here that notifies the monitor uses the same order: pre
+                // notification, then super, then post notification. The post call runs only if
+                // super returns normally.
                 com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
                 super.onDestroy();
                 com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -210,6 +271,24 @@
         }
 
         /**
+         * Records which buttons are hidden, so that onCreate can hide them again when the activity
+         * is recreated. The ids are stored instead of positions, so the saved value does not
+         * depend on the order of the buttons array. This override sends nothing to the monitor and
+         * is not final, so subclasses can save state of their own.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
+                for (View button : buttons) {
+                        if (button.getVisibility() == View.INVISIBLE) {
+                                hiddenButtonIds.add(button.getId());
+                        }
+                }
+                outState.putIntegerArrayList(STATE_HIDDEN_BUTTON_IDS, hiddenButtonIds);
+        }
+
+        /**
          * The stop notifications bracket super.onStop. Together with onStart, they mark when this
          * screen stops being visible.
          */
